The account suggestions under the login name field show each stored username as plain text. When several accounts share a beginning, such as "MARIA" and "mark" after typing "Ma", nothing in a row shows which part matched what was typed. That makes the list slower to scan.

Each row should show the matched beginning of its username in bold, following the same case-insensitive match the filtering uses. Rows should stay plain when no text has been typed. Picking a row must still put the plain username into the field.

Today the filter lowercases the typed text with Locale.US and keeps every session whose lowercased username starts with it. publishResults then clears the adapter's own copy and adds the kept sessions. getView takes the TextView inflated by ArrayAdapter and sets it to the plain username. The rows carry no trace of the query. Once the results are published, the text that produced them is gone, so getView has nothing to mark even if it wanted to.

The missing piece is a bit of state that survives from one filter pass to the drawing of rows. publishResults runs on the UI thread, and so does getView. That makes publishResults the natural place to record the query. A field written there and read in getView needs no synchronisation, because both run on the same thread. performFiltering runs on a worker thread, so writing the field there could let rows be drawn with a query that does not match the rows shown. I therefore set a field called highlight in publishResults, before clear and addAll. It holds the lowercased text, lowercased the same way performFiltering does, or null when the text is null. It is set first because clear and addAll notify the list, and any redraw they trigger should already see the new query.

One alternative would be to keep each found session's match length in the FilterResults, for example in a parallel list. That pushes display concerns into the filtering and doubles the data published. Recomputing the match in getView from the stored query is cheap for one short username per visible row, and it keeps performFiltering unchanged.

The subtle part is finding where the bold run ends. The obvious choice is the length of the typed text, but toLowerCase(Locale.US) does not always keep a string's length. A few characters lowercase to two chars, so the typed length and the matched length in the original username can differ. A helper, matchEnd, therefore grows a prefix of the username one character at a time and lowercases it. It stops as soon as that lowercased start is at least as long as the lowercased query, then reports the end index if the start begins with the query and -1 otherwise. The span then covers exactly the characters of the username as stored. If the username runs out before reaching the query's length, it cannot match, and the helper gives -1.

Turning this into text is a SpannableString of the username with a bold StyleSpan from 0 to the end index, marked SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so getView only swaps the plain username for the result of a small highlighted method. A recycled convertView always gets setText again, so no stale bold carries over. The method returns the username unchanged in four cases: the username is null, no query has been published, the query is empty, or matchEnd finds no match. A null username still reaches setText as null, as it does today. In the rare case where lowercasing a partial username differs from lowercasing the whole one, the helper simply finds no match and the row stays plain, which is no worse than today.

Nothing a caller relies on changes. The constructor, getFilter, and the matching rule are the same. convertResultToString still returns the plain username, so the text put into the login field after a pick has no spans. LoginActivity builds the adapter with its layout and sessions list exactly as before. The layout root still has to be a TextView, because getView still casts it. The class doc says each row shows a username, and the header comment says how a picked row's text is formed. Both should say that rows now bold the matched beginning while the picked text stays plain.

Take sessions "MARIA", "mark" and "bob" with the text "Ma". Under the present lines the rows are "MARIA" and "mark" in plain text. Under the new lines highlight is "ma". For "MARIA", matchEnd lowercases "M" to "m", which is shorter than the query, then "MA" to "ma", which reaches length 2 and starts with "ma", so it returns 2. The row shows "MA" in bold followed by "RIA". "mark" likewise gets "ma" in bold. Picking either still inserts "MARIA" or "mark". With null text the filter keeps every session that has a username, as before, and highlight becomes null, so all rows are plain. With the text "" the same sessions are kept and highlight is "", which the length check also treats as plain. Before any filtering has happened, the adapter shows its initial copy of all sessions with highlight still null, and those rows are plain too.

A test should pin down several things. It should check that the span on "MARIA" for "Ma" runs from 0 to 2 and is bold. It should check that a null or empty query yields a String rather than a Spanned. It should check that convertResultToString returns the plain username. A case with a username whose lowercase form is longer than the original would confirm that matchEnd measures on the stored username and not on the query. Finally, publishing results for a second query, such as "mar" after "ma", should widen the bold run on the rows drawn afterwards.

@@ -2,11 +2,17 @@
  * Keeps two lists: the caller's full sessions list, which the filter scans, and the adapter's own
  * copy, which each filter result replaces. Filter runs performFiltering on a worker thread and
  * publishResults on the UI thread, so the rows change only in publishResults.
- * convertResultToString gives a picked row's text as its username.
+ * convertResultToString gives a picked row's text as its username. publishResults also keeps the
+ * query, so getView can show the part of each username it matched in bold; the picked text stays
+ * the plain username.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,11 +27,14 @@
 
 /**
  * The stored accounts offered under the login name field: each row shows a username, and typing
- * keeps the accounts whose username starts with the text.
+ * keeps the accounts whose username starts with the text and shows that start in bold.
  */
 public class SessionAdapter extends ArrayAdapter<UserSession> {
     private final ArrayList<UserSession> sessions;
     private Filter filter;
+    // The lowercased text of the last published query, or null when there is none. Written and
+    // read only on the UI thread.
+    private String highlight;
 
     public SessionAdapter(Context context, int layoutRes, ArrayList<UserSession> sessions) {
         // The adapter gets its own copy, so clear and addAll in publishResults change only that
@@ -41,9 +50,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) super.getView(position, convertView, parent);
-        // The username replaces the toString text that ArrayAdapter would set.
-        view.setText(getItem(position).username);
+        // The username replaces the toString text that ArrayAdapter would set, with the part the
+        // last query matched in bold.
+        view.setText(highlighted(getItem(position).username));
         return view;
+    }
+
+    /**
+     * Returns the username with the start matched by the last query in bold, or the username
+     * alone when there is no query or it does not match.
+     */
+    private CharSequence highlighted(String username) {
+        if (username == null || highlight == null || highlight.length() == 0) {
+            return username;
+        }
+        int end = matchEnd(username, highlight);
+        if (end <= 0) {
+            return username;
+        }
+        SpannableString text = new SpannableString(username);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns how many characters at the start of username the lowercased prefix covers, or -1
+     * if username does not start with it. Lowercasing can change a string's length, so the count
+     * is taken on username itself rather than on the prefix.
+     */
+    private static int matchEnd(String username, String prefix) {
+        for (int end = 1; end <= username.length(); end++) {
+            String start = username.substring(0, end).toLowerCase(Locale.US);
+            if (start.length() >= prefix.length()) {
+                return start.startsWith(prefix) ? end : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,6 +115,9 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence text, FilterResults results) {
+                    // Kept before the rows change, since clear and addAll notify the list and
+                    // getView reads it.
+                    highlight = text == null ? null : text.toString().toLowerCase(Locale.US);
                     clear();
                     addAll((List<UserSession>) results.values);
                 }
